Tiling patterns with large steps are always rendered into a tile no bigger than 1024 pixels on each side, however the output is used. For high-resolution printing or zoomed views this makes the pattern visibly blurry. The limit should be adjustable per pattern, with 1024 kept as the default. Changing the limit should re-render the tile, and invalid limits should be refused.

Today renderTile takes the absolute XStep and YStep, rounds each up to whole pixels, and halves both sides and the drawing scale while either side is over a fixed 1024. A step of 3000 by 500 becomes a 750 by 125 image drawn at scale 0.25. createCachedContext then gives TexturePaint an anchor of XStep by YStep at the origin, so the small image is stretched back to full size on the page. That keeps memory bounded, but the cap is fixed in the method. A caller rendering at print resolution, or one willing to spend memory for a sharper pattern, has no way to raise it. A caller short on memory has no way to lower it either.

I want a per-instance maximum tile size with a setter and a getter. It is exposed as a public constant so the default is documented. The halving loop compares against this value instead of the literal 1024, and the comment above the loop is corrected to say so. PdfPattern builds these objects from the stream, so a caller that wants another limit casts the pattern it receives to TilingPattern and calls setMaxTileSize. I prefer an instance setting to a static global one, so that one document's choice does not change rendering elsewhere. I prefer it to a rendering hint, because the hints passed to createContext vary from call to call while the tile caches do not.

The caches matter here. paintCache and imageCache are keyed only by ColorModel. A tile rendered under the old limit would keep being returned after the limit changes. The setter therefore clears both maps, so the next createContext renders the tile again at the new resolution. A limit below 1 is rejected with IllegalArgumentException, with a message in the same "PDFTilingPattern:method:..." shape the class already uses. A limit of 0 would let the loop halve both sides to 0, after which the BufferedImage constructor throws much later and less clearly. The field is a plain private int initialised to the default rather than transient. That way a deserialised instance, if any exist, does not come back with a limit of 0. The existing failure for a zero step is left alone, and its comment still holds.

Examples with a 3000 by 500 step. With the default of 1024 the tile is 750 by 125 at scale 0.25, as today. With the limit set to 2048, one halving gives 1500 by 250 at scale 0.5. With 4096 the tile stays 3000 by 500 at scale 1.0. A 10.2 by 10.2 step gives 11 by 11 at scale 1.0 under any limit of 11 or more. Setting the limit to 8 gives 5 by 5 at scale 0.5.

A test should check three things. The default stays 1024. A non-positive limit throws. Changing the limit after a context has been created makes the next createContext build a tile of the new size rather than reuse the cached one.

@@ -128,10 +128,10 @@
 // handles large tiles
 double scale = 1.0;
 
-// Halves both sides and the drawing scale until neither side exceeds 1024, e.g. 3000x500 becomes
-// 750x125 at scale 0.25. A zero step, or a side halved to 0, makes the BufferedImage constructor
-// throw IllegalArgumentException.
-while (w > 1024 || h > 1024)
+// Halves both sides and the drawing scale until neither side exceeds maxTileSize (1024 by default),
+// e.g. 3000x500 becomes 750x125 at scale 0.25 with the default. A zero step, or a side halved to 0,
+// makes the BufferedImage constructor throw IllegalArgumentException.
+while (w > maxTileSize || h > maxTileSize)
 {
 scale /= 2.0;
 w /= 2;
@@ -168,6 +168,32 @@
 return image;
 } // renderTile
 
+/** Default limit in pixels for either side of a rendered tile. */
+public static final int DEFAULT_MAX_TILE_SIZE = 1024;
+
+/** Sets the largest width or height in pixels of the rendered tile. Larger tiles are downscaled
+* until they fit. Discards any tiles already rendered so the next paint uses the new limit.
+* @param size The maximum tile side in pixels; must be at least 1.
+*/
+public void setMaxTileSize(int size) {
+if (size < 1) {
+throw new IllegalArgumentException(
+"PDFTilingPattern:setMaxTileSize:Size must be positive:" + size);
+}
+maxTileSize = size;
+paintCache.clear();
+imageCache.clear();
+} // setMaxTileSize
+
+/** Returns the largest width or height in pixels of the rendered tile.
+* @return The maximum tile side in pixels.
+*/
+public int getMaxTileSize() {
+return maxTileSize;
+} // getMaxTileSize
+
+private int maxTileSize = DEFAULT_MAX_TILE_SIZE;
+
 transient private Map paintCache = new HashMap();
 transient private Map imageCache = new HashMap();
 
